If Leap is disabled and the SDK is constructed again, the new object runs setup and replaces the static instance. The earlier object is never detached. Its activity tracker and orientation listener stay registered on the application, and it keeps reacting to reconnects. As a result, two context controllers receive lifecycle, configuration and connectivity events at once. Once an object has been replaced, it should stop receiving any of these events.

The constructor skips setup only when an instance exists and LeapCoreCache.isLeapEnabled is true. After disableLeap has cleared that flag, a second construction runs setup in full. LeapCore creates its internal object this way, so a re-init after disabling is a realistic path. Setup registers a new ActivityTracker and a new OrientationListener on the application, and the comment there says nothing unregisters them. The earlier object's tracker and listener therefore stay attached. Each one forwards events to its own ContextManager, so the replaced controller keeps getting activity starts and orientation changes. The earlier object is also probably still a listener on the connectivity monitor it created. On a reconnect its onConnectivityChanged would apply offline projects and call onStartDetection on the stale controller.

I fix this where the replacement happens. The constructor remembers the previous instance before setup overwrites it. Once setup has finished, it unregisters that object's tracker and orientation listener through the application. The orientation listener was created inline and never kept, so I store it in a field to be able to unregister the same object later. I don't touch the connectivity monitor itself, because the only call this class makes on it is addListener. Instead, onConnectivityChanged returns early when this is no longer the static instance. The stale object then stays subscribed but does nothing.

I considered refusing to run setup a second time, but that would leave the new object with null fields. LeapCore then calls methods like fetchConfig on it, which would throw. I also considered releasing the old callbacks before setup. Releasing after setup means there is never a moment with no tracker registered at all.

Edge cases: on the first construction the previous instance is null, so nothing is released. When construction is skipped because Leap is still enabled, the early return happens before anything else, so that path behaves as it does today. The release checks application, the tracker and the listener for null, because an object whose setup was skipped has none of them. The comment in setup that says nothing unregisters the callbacks becomes false and has to be rewritten. The connectivity comment gains the reason for the new early return.

Take construction, then disableLeap, then construction again. Today the application holds two ActivityTrackers and two OrientationListeners, and a reconnect runs onConnectivityChanged(true) on both objects, so unless a stored offline project lacks config, onStartDetection is called on both controllers. Afterwards the application holds only the second tracker and listener, and the first object returns immediately from onConnectivityChanged(true). A test should construct twice with the enabled flag false and check that the first tracker no longer receives activity callbacks. It should also check that the first object's controller gets no onStartDetection on reconnect, and that a single construction registers exactly one of each callback.

@@ -89,13 +89,38 @@
     private boolean
             contextRefreshEnabled = true;
 
+    /**
+     * Kept so that the same listener registered in setup can be unregistered once this object is
+     * replaced by a later construction.
+     */
+    private OrientationListener orientationListener;
+
     public LeapCoreInternal(Application appContext)
     {
         // When an instance exists and Leap is enabled, setup is skipped: this object's fields stay
         // unset and the static instance keeps pointing at the earlier object.
         if(instance != null && LeapCoreCache.isLeapEnabled)
             return;
+        // Set up again after disableLeap, the earlier object still has its callbacks registered on
+        // the application. They are released once this object has replaced it.
+        LeapCoreInternal previous = instance;
         setup(appContext);
+        if(previous != null)
+            previous.releaseCallbacks();
+    }
+
+    /**
+     * Unregisters the activity tracker and orientation listener registered in setup, so a replaced
+     * instance no longer drives its own context controller.
+     */
+    private void releaseCallbacks()
+    {
+        if(application == null)
+            return;
+        if(activityTracker != null)
+            application.unregisterActivityLifecycleCallbacks(activityTracker);
+        if(orientationListener != null)
+            application.unregisterComponentCallbacks(orientationListener);
     }
 
     private void setup(Application application)
@@ -130,9 +155,11 @@
         contextController = contextManager;
 
         activityTracker = new ActivityTracker(contextManager);
-        // Both callbacks are registered on the application, and nothing here unregisters them.
+        orientationListener = new OrientationListener(contextController);
+        // Both callbacks are registered on the application. A later construction that replaces
+        // this object unregisters them again through releaseCallbacks.
         application.registerActivityLifecycleCallbacks(activityTracker);
-        application.registerComponentCallbacks(new OrientationListener(contextController));
+        application.registerComponentCallbacks(orientationListener);
 
         // getApp() is valid here because instance was set at the start of setup.
         LeapCoreCache.initDeviceInfo(getApp());
@@ -521,8 +548,9 @@
     public void onConnectivityChanged(boolean isConnected){
         LeapLogger.logInit("onNetworkStateChanged: isConnected: " + isConnected);
 
-        // Disconnects are ignored, so only a reconnect triggers offline handling and detection.
-        if(!isConnected)
+        // Disconnects are ignored, so only a reconnect triggers offline handling and detection. A
+        // replaced instance stays subscribed to its own monitor, so it ignores changes as well.
+        if(!isConnected || instance != this)
             return;
 
         //get all the offline projects and download configs
